In the landscape vocabulary book screen, the left and right panes each spell out the same card styling: corner radius, surface colour, border and full height. Only their width share differs. A restyle has to be made twice, and a missed copy would leave the panes looking mismatched. Please define that styling in one place, with the layout and appearance of both panes unchanged.

The two panes sit in one Row, and each is wrapped in its own Surface call. Both calls use RoundedCornerShape(12.dp), ThemeColors.surfaceColor, a 0.5.dp BorderStroke in ThemeColors.borderColor, and fillMaxHeight(). The only argument that differs is the weight, 0.37f on the left and 0.63f on the right. Nothing ties the two copies together, so the matching look depends on whoever changes one remembering to change the other. The duplication also hides the one value that matters at each call, which is the width share.

I will add a private composable, LandscapePaneSurface, that owns the shape, colour, border and full height, and takes a modifier and a content lambda. Each pane then passes only Modifier.weight(...) and its existing content. The weight has to stay at the call site, because that modifier is available only inside the RowScope. I could make the helper an extension on RowScope with a Float parameter, but that needs another import and ties a simple frame to one kind of parent. Pulling the shape and the border into shared constants is weaker: ThemeColors.borderColor probably follows the theme, so a top-level BorderStroke could hold a stale colour, and both Surface calls would still repeat the same argument list.

The modifier order deserves care. Today the chain is weight first, then fillMaxHeight(). The helper appends fillMaxHeight() to the modifier it receives, so the chain for each pane comes out in the same order. As an example, take a Row whose content is 1018dp wide after its 12.dp padding. The 18.dp spacing leaves 1000dp to share, so the present code gives the left pane 370dp and the right pane 630dp. With the helper the weights are still 0.37f and 0.63f, and the widths are the same 370dp and 630dp. The difference shows in a restyle: changing the radius from 12.dp to 16.dp on the left Surface alone now leaves the right pane at 12.dp, whereas one change in the helper gives both panes 16.dp.

The right pane draws its detail only when selected is not null. That check stays inside the content lambda, so an empty selection still produces a framed, blank card. One thing does shift: the theme colours are now read inside a separate composable, which Compose may skip when its arguments are unchanged. This is harmless if ThemeColors is backed by snapshot state or composition locals, which is probably the case, but it should be checked by switching the theme while the screen is open.

The helper is private, so no other file gains a new name to depend on. A useful test would render the screen at a fixed size and assert that both panes have equal heights and a 37 to 63 width ratio. A screenshot comparison in light and dark themes would cover the corners, fill and border, including the case with no selected word.

@@ -239,14 +239,7 @@
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            Surface(
-                modifier = Modifier
-                    .weight(0.37f)
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(12.dp),
-                color = ThemeColors.surfaceColor,
-                border = BorderStroke(0.5.dp, ThemeColors.borderColor),
-            ) {
+            LandscapePaneSurface(modifier = Modifier.weight(0.37f)) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     Box(modifier = Modifier.weight(1f)) {
                         VocabularyPanel(
@@ -268,14 +261,7 @@
                     }
                 }
             }
-            Surface(
-                modifier = Modifier
-                    .weight(0.63f)
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(12.dp),
-                color = ThemeColors.surfaceColor,
-                border = BorderStroke(0.5.dp, ThemeColors.borderColor),
-            ) {
+            LandscapePaneSurface(modifier = Modifier.weight(0.63f)) {
                 // The right pane stays blank only when the current list is empty, because selected
                 // falls back to the first item otherwise.
                 if (selected != null) {
@@ -362,6 +348,21 @@
             }
         }
     }
+}
+
+/** Full-height card frame shared by both panes; the caller sets the width share via [modifier]. */
+@Composable
+private fun LandscapePaneSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.fillMaxHeight(),
+        shape = RoundedCornerShape(12.dp),
+        color = ThemeColors.surfaceColor,
+        border = BorderStroke(0.5.dp, ThemeColors.borderColor),
+        content = content,
+    )
 }
 
 /** Left pane: search field, tab row, review banner, and the current tab's words. */
